Each time the shutdown dialog is shown, the completion callback can fire twice. It fires once when the shutdown sound finishes and again five seconds after show, even when playback already completed. Showing the dialog a second time within five seconds leaves the earlier timer running, so the later show can be ended early by a stale timer. Callers that act on completion, such as powering off, finishing an activity or counting completions, should hear about it exactly once per show. Whichever comes first, the sound finishing or the five-second fallback, should win, and the other should be ignored.

In `show()`, the dialog starts its frame animation and registers a player callback that calls `shutDownCompleteCallBack.onComplete()` whenever the state is `COMPLETE`. It then plays `shutdown.mp3` and posts `shutdownRunnnable` on `shutdownHandler` with a 5 s delay. The runnable calls the same `onComplete()` unconditionally, apart from a null check. Neither path knows about the other, and the runnable is never removed. The header comment says as much: onComplete can run twice for one show. That comment documents the flaw. It does not justify it.

The delay looks like a fallback for a player that never reports `COMPLETE`, for example a missing asset or a failed start. Used that way it makes sense. The weak point is that nothing cancels it when the real completion arrives first. Suppose the clip lasts about 3 s. A caller that counts completions, as the test does with `completes::incrementAndGet`, ends up at 1 after about 3 s and 2 at 5 s. With the fix it stays at 1. If the player never reports `COMPLETE`, both versions give 1 at 5 s.

The second case is repeated shows. Because `createInstance` hands out one shared instance, showing it again inside the 5 s window is plausible. Today the first show's runnable is still queued, so the completion fires 5 s after the first show. That may be only a second or two into the second one. Then the second show's own timer fires again. Two shows a couple of seconds apart can therefore produce up to four calls, and the first of them arrives too early for the current cycle.

I want a single gate that both paths go through. A private `deliverComplete()` checks a per-show `completeDelivered` flag. It returns early if delivery already happened, and otherwise sets the flag, removes `shutdownRunnnable` from the handler and calls the callback. Removing the pending runnable on the winning path keeps the queue clean, and the flag covers any ordering I have not thought of. I also considered removing the timer directly inside the player callback and leaving the runnable as it is. That still leaves the opposite order open: the timer fires first and a late `COMPLETE` calls again. A flag handles both orders.

`show()` starts each cycle by resetting `completeDelivered` to false and calling `shutdownHandler.removeCallbacks(shutdownRunnnable)` before it posts the new delay. That stops a previous show's timer from ending the new one. The `COMPLETE` branch in the player callback and the runnable both call `deliverComplete()` instead of calling `onComplete()` themselves.

There is one subtle edge. Today, if no callback is set when `COMPLETE` arrives but one is set before the 5 s mark, the timer still delivers to it. To keep that behaviour, `deliverComplete()` returns without marking anything when `shutDownCompleteCallBack` is null. The fallback then stays armed and can still reach a callback that is attached late. The null checks on the two call sites move into this one method, so a null callback still causes no crash.

On threads: the handler is created when the dialog is constructed, which is probably on the main thread. The player's completion callback probably arrives there too, as is usual for media player listeners. That would make a plain boolean enough. If the player turns out to report from another thread, this would need another look, but nothing in this class suggests that. `setShutdownDialogCallBack` and `createInstance` keep their signatures and return values, so existing call chains still compile. The one difference callers notice is fewer `onComplete` calls, and that is the point of the change. The header comment must be rewritten to describe once-per-show delivery, and the comment above `postDelayed` must describe the fallback role.

A test should check three things. First, a show whose playback completes before 5 s yields exactly one completion after the timer has passed. Second, a show whose playback never completes yields exactly one at 5 s. Third, two shows a short time apart do not deliver a completion 5 s after the first show.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared shutdown dialog that dims and overlays the screen. On show it starts its frame
  * animation, plays shutdown.mp3 through the shared VideoPlayer, and calls the completion callback.
- * The callback runs when playback reports COMPLETE and again 5 s after show, so onComplete can run
- * twice for one show.
+ * The callback runs once per show, on whichever comes first: playback reporting COMPLETE or the
+ * 5 s fallback after show. The later of the two is ignored.
  */
 package com.elbero.ui;
 
@@ -31,6 +31,8 @@
     private ShutDownCompleteCallBack shutDownCompleteCallBack;
     private AnimationDrawable imageviewAnination;
     private static Context mContext;
+    // Set once the current show has handed its completion to the callback; reset on every show.
+    private boolean completeDelivered;
 
     /**
      * The first call's context builds the dialog; later calls only replace mContext, which the
@@ -76,20 +78,24 @@
     @Override
     public void show() {
         super.show();
+        // A new show starts a new cycle: forget the earlier delivery and drop any fallback still
+        // pending from a previous show, so it cannot end this one early.
+        completeDelivered = false;
+        shutdownHandler.removeCallbacks(shutdownRunnnable);
         imageviewAnination.start();
         VideoPlayer.getInstance(mContext).setMusicMode(true).setVideoPlayerCallBack(
                 new VideoPlayer.VideoPlayerCallBack() {
                     @Override
                     public void onCallBack(VideoPlayer.CallBackState callbackState, Object o, Object... objects) {
                         Log.v(TAG, callbackState.toString());
-                        if (callbackState.equals(VideoPlayer.CallBackState.COMPLETE) && shutDownCompleteCallBack != null)
-                            shutDownCompleteCallBack.onComplete();
+                        if (callbackState.equals(VideoPlayer.CallBackState.COMPLETE))
+                            deliverComplete();
                     }
                 }
         );
         VideoPlayer.getInstance(mContext).playWithAssetName("shutdown.mp3");
-        // Posted on every show and never removed in this class, so it fires 5 s later even if
-        // playback already completed.
+        // Fallback in case playback never reports COMPLETE; deliverComplete lets only the first of
+        // the two reach the callback and cancels this one if playback wins.
         shutdownHandler.postDelayed(shutdownRunnnable, 5*1000);
     }
 
@@ -97,9 +103,21 @@
     private Runnable shutdownRunnnable = new Runnable() {
         @Override
         public void run() {
-            if (shutDownCompleteCallBack != null)
-                shutDownCompleteCallBack.onComplete();
+            deliverComplete();
         }
     };
 
+    /**
+     * Hands the completion to the callback at most once per show; the first of playback COMPLETE
+     * and the fallback wins, and the other is ignored. Nothing is marked delivered while no
+     * callback is set, so one set later still hears from the fallback.
+     */
+    private void deliverComplete() {
+        if (completeDelivered || shutDownCompleteCallBack == null)
+            return;
+        completeDelivered = true;
+        shutdownHandler.removeCallbacks(shutdownRunnnable);
+        shutDownCompleteCallBack.onComplete();
+    }
+
 }
